When the bookings list has nothing to show, the empty message appears, but the list itself stays visible underneath it. The screen shows an empty scrolling area and the message at the same time, and the message may sit over or next to leftover list space.

The list and the empty message should take turns. Whenever the empty message is shown, the list should be hidden. Whenever the message is hidden, the list should be visible again. That covers a failure with no elements, an empty loaded page, or no state yet. The rule for when the message shows must stay exactly as it is today.

Today executeBindings registers the pagingState LiveData as local field 0 and reads its current value. It then computes one boolean, empty, and uses it only for emptyStub. The flag is true for a PagingUiState.Failure whose error is a NoElementsException, or for a PagingUiState.Loaded whose isEmpty() is true. With that flag the stub gets View.VISIBLE, and otherwise View.GONE. Nothing in the binding touches the RecyclerView. The constructor passes bindings[1] straight to the superclass as the list and keeps no reference of its own. So the list's visibility is whatever the layout gives it, and it never reacts to the paging state. The two views can be on screen together. That is the gap.

Take two example states. First, a Failure carrying a NoElementsException. Today empty is true, so the stub is VISIBLE and the list keeps its layout visibility, probably VISIBLE. With the new lines the stub is still VISIBLE and the list becomes GONE. Second, a Loaded state whose isEmpty() returns false. Today the stub is GONE and the list is untouched. With the new lines the stub is GONE and the list is set to VISIBLE explicitly. A null state, before the flow has produced anything or when no view model is bound, gives empty false. The stub stays GONE and the list stays VISIBLE, so the screen looks as it does now.

I want the list's visibility to come from the same boolean as the stub's, so the two can never disagree. Computing it in one place matters more than where the place is. I am moving the existing condition into a small private static method that takes the PagingUiState and returns whether the empty message shows. executeBindings calls it once and feeds the result to both views. The condition is copied unchanged: the Failure with NoElementsException branch, the Loaded-and-empty branch, and false for everything else, including a Failure with any other error. The worked-example comment goes with the condition into that method, so it stays true next to the code it describes.

To reach the list I keep my own reference to it. The constructor already casts bindings[1] to RecyclerView for the superclass call. I store that same cast into a new private final field next to emptyStub and assign it right after emptyStub. The superclass probably exposes the list under a public field name of its own. But its declaration is generated elsewhere and I would rather not rely on its exact name. A private field in this class is cheap and carries no risk for callers. It is set before any binding can run, because executeBindings only runs after construction.

For the hidden value I use View.GONE, the same value the stub gets when hidden, so the two branches mirror each other. The list sits inside the SwipeRefreshLayout from bindings[0], and that layout probably still lays out a gone child. A gone list cannot scroll up, so canChildScrollUp should report false and pull-to-refresh should still start from the empty screen. The user can still pull to retry while the empty message shows, which is the case where they most want to. Hiding the view does not touch its adapter or scroll state, so when a later Loaded state brings items back, the list reappears with its adapter as it was.

I considered other ways. One was to leave the list visible and rely on the layout to stack the stub above it. That depends on view order in XML this class does not own, and it still leaves the list measurable and able to take touches. Another was to toggle the SwipeRefreshLayout instead of the list. That would hide the pull-to-refresh gesture exactly when the user needs it, so I keep the refresh layout out of this. A third was to compute the list visibility as a second, separate condition. That invites the two conditions drifting apart later, which is what the shared helper prevents.

The dirty-flag handling stays as it is. setVariable still builds the LiveData, marks the binding dirty and requests a rebind. onFieldChange still sets dirty when the registered LiveData changes. executeBindings still clears dirty first and re-registers field 0. The only new work in executeBindings is one more setVisibility call, and it runs every time the stub's does. So any state change that updates the stub updates the list in the same pass. Nothing new is observed, so the count of observed fields passed to the superclass stays 1.

Callers are unaffected in what they pass and get. The mapper still calls the public two-argument constructor with a component and a view. The fragment still creates its view model from this binding and casts to it. Neither touches the list's visibility as far as I know. If the fragment probably sets the list's visibility itself somewhere, that would now conflict with the binding and would need to be checked, but nothing suggests it does.

The header comment and the class Javadoc both describe the binding as showing only the empty message. I am updating them to say that the list is hidden while the message shows and visible otherwise. The constructor comment about slot 0 stays true, because slots 0 and 1 are still cast the same way.

A test should pin down both views for each kind of state. A Failure with NoElementsException should give stub VISIBLE and list GONE. A Failure with some other exception should give stub GONE and list VISIBLE. An empty Loaded state should give stub VISIBLE and list GONE, and a non-empty Loaded state should give the reverse. A null state, by binding a null view model, should give stub GONE and list VISIBLE. It should also check a transition: from an empty Loaded state to a non-empty one, the list must come back to VISIBLE on the next executeBindings, not stay GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows the empty message of the bookings list when paging reports no elements. setVariable turns
+ * Shows the empty message of the bookings list when paging reports no elements, and hides the list
+ * itself for as long as that message is shown, so the two never appear together. setVariable turns
  * the view model's pagingState flow into LiveData, marks the binding dirty and requests a rebind.
  * executeBindings registers that LiveData as local field 0. It shows the empty stub for a Failure
  * caused by NoElementsException or for a Loaded state that is empty. setVariable, onFieldChange
@@ -22,7 +23,7 @@
 import ua.com.wl.presentation.screens.bookings.BookingsFragmentVM;
 
 /** fragment_bookings: the bookings list under pull-to-refresh, and its empty message while the list has none; the
- * view model is bound under id 8. */
+ * list is hidden while the message shows and visible otherwise. The view model is bound under id 8. */
 public class FragmentBookingsBinding extends BookingsFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -32,6 +33,8 @@
     }
 
     private final View emptyStub;
+    /** The same list the superclass receives; kept here so executeBindings can hide it under the empty message. */
+    private final RecyclerView bookingsList;
     /**
      * Built once for each bound view model, so every rebind registers the same LiveData until the
      * view model changes.
@@ -47,6 +50,7 @@
         // Slot 0 is cast to the swipe refresh layout, and the binding has 1 observed field.
         super(bindingComponent, root, 1, (RecyclerView) bindings[1], (SwipeRefreshLayout) bindings[0]);
         emptyStub = (View) bindings[2];
+        bookingsList = (RecyclerView) bindings[1];
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
     }
@@ -82,10 +86,17 @@
         dirty = false;
         updateLiveDataRegistration(0, pagingState);
         PagingUiState state = pagingState == null ? null : pagingState.getValue();
+        boolean empty = showsEmptyMessage(state);
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The list takes the opposite visibility of the stub, so only one of them is ever on screen.
+        bookingsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the given paging state shows the empty message instead of the list. */
+    private static boolean showsEmptyMessage(PagingUiState state) {
         // Example: a Failure holding NoElementsException shows the stub, and so does a Loaded
         // state that is empty. A Failure with another error, any other state or null hides it.
-        boolean empty = state instanceof PagingUiState.Failure && ((PagingUiState.Failure) state).error instanceof NoElementsException
+        return state instanceof PagingUiState.Failure && ((PagingUiState.Failure) state).error instanceof NoElementsException
                 || state instanceof PagingUiState.Loaded && ((PagingUiState.Loaded) state).isEmpty();
-        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
